When a mediation setup call cannot fetch its ad units, the pool that an earlier call filled is replaced by one with no ad units. A single failed request therefore costs the app its mediation ads until a later setup succeeds.

A failed fetch should leave the pools as they were, for general, overlay, no-revenue overlay and article mediation alike. If nothing was installed before, nothing is installed. A successful fetch that returns no units should still replace the pool. In debug mode, the log should say that the fetch failed instead of printing an empty list.

All four mediation coroutines have the same shape. They call `getAdUnits` inside a `try`, and the `catch (exception: Throwable)` branch evaluates to `emptyList()`. From then on a failure cannot be told apart from a response without units: `ads` is an empty list, the debug line prints it, and the code goes on to build and install a pool. The comment on `initializeOverlayNoRevenueShareMediation` says so directly: any failure becomes an empty unit list, so the pool is still replaced.

That is harmless only when there was no pool to lose. The launcher calls `initializeV3Mediation`, and its ad repository calls `initializeV3OverlayMediation`, probably more than once in a process. Once a first call has installed a pool with units, a second call that hits a network error swaps it for an empty one. The get calls that draw from the pool afterwards probably have no mediation ads to offer, although the earlier units were still usable.

Take `initializeV3Mediation` with a pool of two units already in `sspAdsPool` and a fetch that throws an exception with the message "timeout". Today `ads` becomes `[]`, debug mode logs "initializeV3Mediation: []", and `sspAdsPool` is overwritten with a pool that has no units. With the new lines the catch branch logs "initializeV3Mediation failed, pool kept: timeout" and leaves the coroutine through `return@launch`. The assignment is never reached, so the pool with two units stays. If the fetch instead succeeds with an empty list, the result is the same before and after: "[]" is logged and the empty pool is installed. That is right, because the server has then really said that there is nothing to serve.

Leaving the coroutine in the catch branch is the smallest way to keep the two cases apart. I could instead skip the installation whenever `ads` is empty, but that would also ignore a legitimate empty response and keep serving units that the server has withdrawn. Changing `createSspAdsPool` would not help either, since by the time it runs the failure has already been turned into a list. Its null handling can stay as it is.

The first fetch of a process needs some thought. Today a failure there installs an empty pool, and after the change the field in the pool provider simply keeps its initial state. The get calls should cope with that, because the fetch runs in a launched coroutine and a get call can already arrive before any pool is installed. Still, I want to check in `AdsPoolProvider` that an unset pool gives the same stubs as an empty one. I prefer this to installing an empty pool only when none exists, which would add a read of the field and a second rule to each coroutine.

A kept pool also keeps the user id and pool count it was built with, even if the failed call passed different ones. I accept that, because a zero `poolCount` already leaves the previous pool in place in the same way, and the next successful fetch replaces it. For article mediation one unit list feeds three pools, so a failure has to leave all three alone; returning before the split does that without any handling per pool.

Swallowing the exception silently would make a kept pool hard to explain, so each catch branch writes a debug message with the exception's message through `logDebug`, which the coroutines already use. Several comments need to follow: the ones on `createSspAdsPool` and `initializeOverlayNoRevenueShareMediation` would become false, and those on `initializeV3Mediation` and `initializeV3ArticleMediation` should state the new outcome.

A test should install a pool through a successful fetch, make `getAdUnits` throw on the next call, and assert that the same pool instance is still in the provider. It should do this for each of the four methods and check all three fields in the article case. A companion test should return an empty list and assert that the pool is replaced, so that nobody later merges the two cases again.

@@ -95,7 +95,8 @@
 
     /**
      * Every pool gets the same shared service instances and RIGHT_TOP mark placement; a null unit
-     * list becomes empty, so a failed fetch still yields a pool with no ad units.
+     * list becomes empty. The mediation methods call this only after a successful fetch, so a pool
+     * with no ad units means that the response held none for it.
      */
     @Suppress("LongParameterList")
     private fun createSspAdsPool(
@@ -403,8 +404,8 @@
 
     /**
      * A zero poolCount returns before any fetch, leaving the previous no-revenue pool in place.
-     * Otherwise getAdUnits runs with false and true, and any failure becomes an empty unit list,
-     * so the pool is still replaced.
+     * Otherwise getAdUnits runs with false and true. A failed fetch leaves the previous pool in
+     * place too, while a successful one replaces it even when it returns no units.
      */
     private fun initializeOverlayNoRevenueShareMediation(
         userId: Long,
@@ -420,7 +421,13 @@
                     true
                 ).ssp
             } catch (exception: Throwable) {
-                emptyList()
+                // An empty pool here would throw away ad units from an earlier fetch that can
+                // still be served.
+                logDebug(
+                    "BranodexAdsService",
+                    "initializeOverlayNoRevenueShareMediation failed, pool kept: ${exception.message}"
+                )
+                return@launch
             }
             logDebug("BranodexAdsService", "initializeOverlayNoRevenueShareMediation: $ads")
             // Overwrites the pool provider's no-revenue overlay pool; the safe call does nothing
@@ -447,7 +454,12 @@
             val ads = try {
                 branodexAdsProvider!!.getAdUnits(userId, true, true).ssp
             } catch (exception: Throwable) {
-                emptyList()
+                // Keep the pool of an earlier fetch rather than replace it with an empty one.
+                logDebug(
+                    "BranodexAdsService",
+                    "initializeOverlayMediation failed, pool kept: ${exception.message}"
+                )
+                return@launch
             }
             logDebug("BranodexAdsService", "initializeOverlayMediation: $ads")
 
@@ -483,7 +495,7 @@
     /**
      * Stores the list and checks initialization before the zero-poolCount shortcut, so even a zero
      * count updates acceptableSsps. The fetch uses getAdUnits with false and false, and its result
-     * fills sspAdsPool.
+     * fills sspAdsPool. If the fetch fails, sspAdsPool stays as it was.
      */
     fun initializeV3Mediation(
         userId: Long,
@@ -503,7 +515,12 @@
                     false
                 ).ssp
             } catch (exception: Throwable) {
-                emptyList()
+                // Keep the pool of an earlier fetch rather than replace it with an empty one.
+                logDebug(
+                    "BranodexAdsService",
+                    "initializeV3Mediation failed, pool kept: ${exception.message}"
+                )
+                return@launch
             }
             logDebug("BranodexAdsService", "initializeV3Mediation: $ads")
 
@@ -522,7 +539,7 @@
     /**
      * Unlike the other mediation methods, it has no zero-poolCount shortcut, so the fetch always
      * runs. One unit list is split by format into three pools; units of any other format are
-     * dropped.
+     * dropped. If the fetch fails, all three pools stay as they were.
      */
     fun initializeV3ArticleMediation(
         userId: Long,
@@ -543,7 +560,12 @@
                     true
                 ).ssp
             } catch (exception: Throwable) {
-                emptyList()
+                // All three pools depend on this one fetch, so none of them is touched.
+                logDebug(
+                    "BranodexAdsService",
+                    "initializeArticleMediation failed, pools kept: ${exception.message}"
+                )
+                return@launch
             }
             logDebug("BranodexAdsService", "initializeArticleMediation: $ads")
 
